The landscape theme share card is sized once, 50 ms after its view is set up, and only against the width of the scroll view. In a short window the card runs past the top and bottom, and nobody can scroll to the hidden part because touches are swallowed. If layout takes longer than 50 ms, or the window is resized later, the fit is wrong and stays wrong. The whole card should always be visible and centred, with the 10 dp of clearance it has sideways also kept vertically. It should follow every size change, and cards that width already limits should look the same.

The card is fitted by applyShadowScale, which initView schedules with postDelayed and a 50 ms delay. It reads the measured size of share_shadow and the width of scroll_layout, takes 10 dp off that width, and divides by the shadow width to get one scale for both axes. The scroll view's height is read only afterwards, to centre the result, so it never influences how large the card becomes.

That matters because the scroll view cannot scroll. The touch listener set in initView returns true for every event, so whatever falls outside the viewport is unreachable. A preview that cannot be scrolled has to fit completely, and the present scale guarantees that in one direction only.

The second weakness is the delay itself. Fifty milliseconds is a guess about when the first layout pass has finished. If the pass is late, the sizes are still zero. At density 3 the available width is then 0 - 30 = -30, and dividing that by a shadow width of 0 gives negative infinity. The translations multiply zero by that scale and become NaN. Nothing runs the calculation again, so the card does not recover.

Even when the guess is right, the fit happens once. If the window is resized while this view stays alive, as can happen in split screen when the activity handles the change itself, the old scale and translations stay on the shadow. There is also a visible side effect in a narrow window: the card can be drawn at its full, unscaled size until the delayed call arrives.

The cause is shared: the fit depends on two measured sizes, but it is tied to a clock rather than to those sizes. So I want the trigger to be layout. A View.OnLayoutChangeListener on both scroll_layout and share_shadow reports every layout pass in which an input changes. One listener, refitOnLayout, can serve both views, and it calls applyShadowScale only when the width or height differs from the previous bounds.

I considered keeping postDelayed with a longer delay, or retrying while the sizes are zero. Both still guess, and neither notices a later resize. A one-shot view.post would remove the number, but it would still fit the card only once. Letting the user scroll instead of shrinking the card would change how the preview behaves and would still show only part of it.

Doing the work inside a layout callback is safe here because scaleX, scaleY, translationX and translationY are drawing properties. Setting them does not request another layout, so the listener cannot trigger itself. The order of callbacks also works: a parent has its new frame before it lays out its children, so the shadow's callback already sees the current scroll view size. Since the callbacks run before the frame is drawn, the unscaled card is no longer shown first.

For the scale I take the smaller of the width ratio and the height ratio, with 10 dp removed from both directions. One factor for both axes keeps the card's proportions. Reserving the same 10 dp vertically is a deliberate choice: a card that today fits with less than that to spare becomes slightly smaller, which looks better than one pressed against the edges. Whenever the width ratio is the smaller one, the scale is the one used today.

The translations can be written more simply. The present expressions first cancel the shift caused by scaling around the centre and then centre the scaled size. The scale drops out of the sum, which leaves (scrollHeight - shadowHeight) / 2 vertically and (availableWidth - shadowWidth) / 2 horizontally, as the existing comments already say. I use those forms directly, so the card keeps the same centre point whichever direction limits it.

Take a 1080 by 1600 px scroll view at density 3 and a shadow of 1484 by 620 px. Today the scale is 1050 / 1484, about 0.708, with translations of -217 and 490. Under the new rule the height ratio is 1570 / 620, about 2.53, so width still decides and all three values are the same. Now make the scroll view 400 px high. Today the scale stays at about 0.708, the card is about 439 px high, and roughly 19 px are cut off at both the top and the bottom. With the new rule the height ratio is 370 / 620, about 0.597, so the card is 370 px high with 15 px free above and below.

I put the arithmetic into computeCardFit, which takes five integers and returns a CardFit, or null when there is nothing to fit yet. Null covers a shadow without a size and a scroll view no larger than the margin. In that case applyShadowScale leaves the shadow untouched and the next size change tries again. Keeping views out of this function means it can be tested on the JVM without inflating the layout.

I also call applyShadowScale directly at the end of initView. Normally the sizes are still zero there and the call does nothing. It is useful if initView ever runs on a view that is already laid out, because a listener that waits for a size change could then wait indefinitely. The existing early return for a missing fragment view stays, since a layout pass may still arrive while the view is being torn down.

resizeLayouts and applyTextScaling should keep running once per view. Applying the text factor again on each resize would probably compound it, because the helpers receive views that are already scaled. For a card fixed at design size this costs nothing, since scaling the shadow keeps its contents in proportion. A view created in a window wider than designWidth keeps its layout file sizes after a shrink. The fit still keeps such a card inside the viewport, although its inner proportions should be checked on a device. getShareView returns the background layout and only the shadow is transformed, so exported images are probably unaffected, but that depends on how callers capture the layout.

Tests should pin down computeCardFit: the width-limited case must give today's values, the 400 px case must give a scaled height of 370, and zero sizes or a scroll view of exactly the margin must return null. A device check should then resize the preview in split screen and confirm that the card follows. ShareEpisodeHorizontalViewPagerFragment constructs this fragment without arguments, and the constructor does not change, so it needs no adjustment.

@@ -3,8 +3,10 @@
  * current episode, puts a QR code of the episode's web link on it, and sizes it for the window. On
  * windows narrower than the 1484-pixel design width, resizeLayouts first fixes the card at design
  * size. applyTextScaling then shrinks text and child views by window width over design width.
- * applyShadowScale runs 50 ms later, once views have been measured, and scales the whole shadowed
- * card to fit the scroll view. getShareView hands the card's background layout to
+ * applyShadowScale runs whenever a layout pass gives the scroll view or the shadow a new size, and
+ * scales the whole shadowed card until it fits the scroll view in both directions. The arithmetic
+ * behind it is in computeCardFit, which touches no views. getShareView hands the card's background
+ * layout to
  * ShareViewProvider callers, and every touch on the scroll view is consumed.
  */
 package com.lormetia.soda.ui.share.episode
@@ -38,6 +40,7 @@
 import com.lormetia.soda.view.CoverImageView
 import com.lormetia.soda.view.PlayProgressView
 import kotlin.math.max
+import kotlin.math.min
 
 class ShareEpisodeThemeHorizontalFragment :
     BaseFragment<ShareEpisodeViewModel>(), ShareViewProvider {
@@ -57,6 +60,22 @@
      * Link encoded in the QR code; it stays empty until initView builds it.
      */
     var shareUrl = ""
+    /**
+     * Refits the card when the view it is attached to changes size. initView attaches it to both
+     * the scroll view and the shadow, because the fit depends on the size of each. A layout pass
+     * that only moves a view, or leaves it as it was, is ignored.
+     */
+    private val refitOnLayout = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Scale and translation are drawing properties, so setting them from inside a layout
+            // pass does not request another one.
+            applyShadowScale()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_share_episode_theme_horizontal
 
     override fun initData() {
@@ -81,7 +100,8 @@
         view.findViewById<CardView>(R.id.share_cardview).findViewById<ImageView>(R.id.share_qrcode).setImageBitmap(bitmap)
 
         // Returning true marks every event handled, so the ScrollView's own touch handling never
-        // runs and the user cannot scroll it.
+        // runs and the user cannot scroll it. Anything outside the viewport would be unreachable,
+        // which is why applyShadowScale has to keep the whole card inside it.
         view.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener { v, event ->
             consumeTouch(v, event)
         }
@@ -91,16 +111,19 @@
         // defines it.
         bindEpisode(shareCardView, viewModel.episodeLiveData.value)
 
-        // Widths and heights read zero until the first layout pass, so shadow scaling runs after a
-        // fixed 50 ms delay rather than immediately.
-        view.postDelayed({
-            applyShadowScale()
-        }, 50)
+        // Widths and heights read zero until the first layout pass, so shadow scaling is driven by
+        // layout: the first pass fits the card before it is drawn, and later size changes refit it.
+        view.findViewById<ScrollView>(R.id.scroll_layout).addOnLayoutChangeListener(refitOnLayout)
+        view.findViewById<ShadowLayout>(R.id.share_shadow).addOnLayoutChangeListener(refitOnLayout)
+        // Only matters when the views already have their sizes here and no change would be
+        // reported; with sizes of zero this call does nothing.
+        applyShadowScale()
     }
 
     /**
      * Acts only when the window is narrower than designWidth; wider windows keep the sizes from
-     * the layout file.
+     * the layout file. The choice is made once per view: when the window changes size later, these
+     * layout params stay and applyShadowScale alone adapts the card.
      */
     private fun resizeLayouts(view: View?) {
         if (view == null) return
@@ -140,33 +163,36 @@
     }
 
     /**
-     * Scales the shadow uniformly so its measured width fills the scroll view width less 10 dp,
-     * then centres it. Example: a 1080 px scroll view at density 3 leaves 1050 px; with a 1484 px
-     * shadow the scale is 1050 / 1484 ≈ 0.708. Only width decides the scale here.
+     * Scales the shadow uniformly so that it fits the scroll view in both directions, then centres
+     * it. It can run any number of times: width and height are the laid-out sizes, which scaleX and
+     * scaleY do not alter, so a new fit never builds on the previous one.
      */
     private fun applyShadowScale() {
-        // Returns without effect when the fragment's view is gone by the time the delayed call
-        // runs.
+        // Returns without effect when the fragment's view is gone by the time a layout pass
+        // triggers the call.
         val parentView = view ?: return
-        val shadowHeight = parentView.findViewById<ShadowLayout>(R.id.share_shadow).height
-        val shadowWidth = parentView.findViewById<ShadowLayout>(R.id.share_shadow).width
-        val availableWidth = (parentView.findViewById<ScrollView>(R.id.scroll_layout).width - DensityUtils.dpToPx(requireContext(), 10f)).toFloat()
-        var scale = availableWidth/shadowWidth.toFloat()
-        parentView.findViewById<ShadowLayout>(R.id.share_shadow).scaleX = scale
-        parentView.findViewById<ShadowLayout>(R.id.share_shadow).scaleY = scale
-
-        // The first term cancels the shift a centre-pivot scale gives the top edge, and the second
-        // centres the scaled height in the scroll view. Together they reduce to (scrollHeight -
-        // shadowHeight) / 2 for any scale.
-        parentView.findViewById<ShadowLayout>(R.id.share_shadow).translationY = -(shadowHeight-shadowHeight*scale)/2f + (parentView.findViewById<ScrollView>(R.id.scroll_layout).height - shadowHeight*scale)/2f
-        // The same construction horizontally against availableWidth reduces to (availableWidth -
-        // shadowWidth) / 2.
-        parentView.findViewById<ShadowLayout>(R.id.share_shadow).translationX = -(shadowWidth-shadowWidth*scale)/2f + (availableWidth - shadowWidth*scale)/2f
+        val scrollLayout = parentView.findViewById<ScrollView>(R.id.scroll_layout)
+        val shadowLayout = parentView.findViewById<ShadowLayout>(R.id.share_shadow)
+
+        // Without a usable size the shadow is left as it is; the next size change tries again.
+        val fit = computeCardFit(
+            shadowWidth = shadowLayout.width,
+            shadowHeight = shadowLayout.height,
+            scrollWidth = scrollLayout.width,
+            scrollHeight = scrollLayout.height,
+            margin = DensityUtils.dpToPx(requireContext(), FIT_MARGIN_DP)
+        ) ?: return
+
+        shadowLayout.scaleX = fit.scale
+        shadowLayout.scaleY = fit.scale
+        shadowLayout.translationX = fit.translationX
+        shadowLayout.translationY = fit.translationY
     }
 
     /**
      * Scales text sizes and view dimensions by the ratio of screen width to design width
      * Uses MANUAL sizing - control each element individually
+     * Runs once per view - a later window change rescales the shadow around these sizes instead
      */
     private fun applyTextScaling(view: View?) {
         if (view == null) return
@@ -212,7 +238,8 @@
     }
 
     override fun getShareView(): ConstraintLayout? {
-        // Null when the fragment has no view or either id cannot be found.
+        // Null when the fragment has no view or either id cannot be found. applyShadowScale
+        // transforms only the shadow, so the returned layout carries no scale of its own.
         return view?.findViewById<CardView>(R.id.share_cardview)?.findViewById(R.id.episode_detail_bg_layout)
     }
 
@@ -283,4 +310,58 @@
         // Swallow all touch events on the scroll view
         return true
     }
+
+    /**
+     * Placement of the shadowed card in the scroll view. A single scale serves both axes, so the
+     * card keeps its proportions; the translations are in pixels and assume the default pivot in
+     * the centre of the shadow.
+     */
+    internal data class CardFit(
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
+    companion object {
+        /**
+         * Space in dp that the fitted card leaves free in each direction, both sides together.
+         */
+        private const val FIT_MARGIN_DP = 10f
+
+        /**
+         * Works out the largest scale at which the shadow fits the scroll view less the margin, and
+         * the translations that centre it. All sizes are in pixels. Returns null while the shadow
+         * has no size or the scroll view leaves no room beyond the margin.
+         *
+         * Examples with a 1484 x 620 shadow and a margin of 30: a 1080 x 1600 scroll view is
+         * limited by width, 1050 / 1484 ≈ 0.708; a 1080 x 400 one is limited by height,
+         * 370 / 620 ≈ 0.597.
+         */
+        internal fun computeCardFit(
+            shadowWidth: Int,
+            shadowHeight: Int,
+            scrollWidth: Int,
+            scrollHeight: Int,
+            margin: Int
+        ): CardFit? {
+            val availableWidth = scrollWidth - margin
+            val availableHeight = scrollHeight - margin
+            if (shadowWidth <= 0 || shadowHeight <= 0) return null
+            if (availableWidth <= 0 || availableHeight <= 0) return null
+
+            // The tighter direction decides; the other one keeps extra space.
+            val widthScale = availableWidth / shadowWidth.toFloat()
+            val heightScale = availableHeight / shadowHeight.toFloat()
+
+            return CardFit(
+                scale = min(widthScale, heightScale),
+                // Scaling around the centre leaves the centre in place, so centring the unscaled
+                // size centres the scaled card too, whatever the scale is.
+                translationX = (availableWidth - shadowWidth) / 2f,
+                // Vertically the card is centred in the full height of the scroll view, so the
+                // margin is split evenly between top and bottom.
+                translationY = (scrollHeight - shadowHeight) / 2f
+            )
+        }
+    }
 }
